The settings tests cover only the forward path of each feature. Nothing checks that cancelling "clear app data" keeps the user signed in with his data, or that the unit system can be switched back to imperial. Auto-close is never switched off from its own screen, and a user cannot change organization and then return to the first one. The formatter tests miss the values near the mile and kilometre switches. The more-apps list is never checked to leave out the running app, and only one help page is tried after recreation. These paths need tests so regressions are caught.

The test class reaches most settings features through the drawer of a `Host`. Each feature gets one test that follows the path a user most often takes. `unitsIntervalsAndAutoClose` switches from imperial to metric and never goes back. The auto-close part opens the auto-close screen, confirms the toggle starts checked and picks a distance. The toggle itself is never switched off, so the only check of "auto-close off gives 0" is in `distanceAndAreaRules`, which writes the `auto_close_bnry` preference by hand. Nothing tests that the screen writes that preference.

`clearAppDataLogsOut` clicks `BUTTON_POSITIVE` on the confirmation dialog and checks that the user and the organization are gone. The dialog exists to protect the user, so the more important guarantee is that the negative button removes nothing. That case has no test. A confirm handler that ran on both buttons would pass the current suite while deleting everything on cancel.

`changeOrganization` switches from 102 to 101 once. A second switch back to 102 would show that the list on the settings screen still offers both organizations after a switch, and that the session follows each pick. I do not want to copy the login and tour-dismissal lines, so I will move them into a helper that signs in as the two-organization user. Picking an organization by id also goes into a helper, which opens settings, taps the organization row, asserts there are two rows, clicks the row whose `Organization.getId()` matches and waits for `FarmMapActivity`. The existing test then uses both helpers and keeps its checks: org 102 before, two rows, org 101 and the map after.

The mail tests and the more-apps test each repeat `host.settle().external.get(host.external.size() - 1)`. The mail tests also unwrap `EXTRA_INTENT` from the chooser. With new tests coming I will add two small helpers. One settles and returns the last external intent, and the other returns the chooser's inner intent. The existing assertions stay exactly as they are. Only the way they reach the intent changes, and the comments that explained the unwrapping move to the helpers.

For units I will add a test that chooses metric, confirms "2.00 ha" for 20000 m², then chooses row 1 of the unit list. The file says row 0 is Metric, so row 1 is probably Imperial, the other entry of a two-item list. After that choice the screen should read "Imperial" and `PicklistFetcher.formatAmount("20000", app)` should give "4.94 ac" again. The same value appears in the signed-in imperial state at the start of the first test. `ScoutSettingsActivity.formatDistance(app, 100)` should give "328.08 ft", as in `distanceAndAreaRules`. After a trip home, a new settings visit must show "Imperial", which proves the choice was stored and not just displayed. I will also check `getAutoCloseDistanceInt` gives 3. `distanceAndAreaRules` pins that value for imperial with auto-close on, and signing in starts with auto-close on.

The auto-close test chooses metric first, so the expected on-value is the 10 that `distanceAndAreaRules` pins for metric. It then opens the auto-close screen, asserts the toggle is checked, clicks it and asserts it is unchecked. It finishes the screen and confirms settings is back on top. After a trip home, `getAutoCloseDistanceInt` must be 0. A new visit to the auto-close screen must show the toggle unchecked. This test assumes the screen saves the toggle as it changes, not only when a distance row is picked. That is the behaviour a user expects from a switch. If it does not hold, the test exposes a real gap.

The cancelled-clear test reads the organization id, opens settings, taps `clear_app` and clicks `BUTTON_NEGATIVE`. It then asserts that settings is still on top, `needsLogin()` is false, the session keeps the same organization id, and both `getUser("scout@farm.example")` and `getOrganization(org)` are non-null. These are the same lookups the confirmed test expects to be null, so the two tests mirror each other.

For more apps, the test doc says the list is "the stub server's list less the running app", but no line checks the exclusion. I will assert that the laid-out list has as many child views as the adapter has items, two. Then I will loop over the rows and assert that none has the title "Scout". That is the app name the feedback body already expects. The existing checks on "Field Notes", the store URL and the `fieldnotes://open` intent with `FLAG_ACTIVITY_NEW_TASK` stay in place.

In `distanceAndAreaRules` the imperial checks cover 100 m and 2000 m, and the metric checks cover 1000 m and 1500 m. I want values near each switch that do not depend on whether the formatter rounds or truncates. For imperial, 1600 m is under a mile (1609.344 m). 1600 / 0.3048 is about 5249.3438, so the result is "5249.34 ft" either way. 3000 m is 3000 / 1609.344 ≈ 1.8641, so "1.86 mi". I avoid 1700 m on purpose: 1.0563 would read 1.06 when rounded but 1.05 when truncated. For area, 10000 m² is about 2.4711 ac, so `convertAreaValue(app, 10000, 2)` is 2.47 in imperial. It is 1.0 in metric.

For metric, 999 m must stay in metres. Since 1000 already gives "1000.00 m" with two decimals, 999 gives "999.00 m". 2500 m is past 1000 and gives "2.50 km", in the same form as "1.50 km". 5000 m² is 0.5 ha.

Take two inputs as an example. Today `formatDistance(app, 1600)` in imperial and `formatDistance(app, 999)` in metric are never called. A formatter that switched to miles at 1500 m would pass every current check, while one that switched to kilometres at 999 m would already fail the 1000 m check. With the new checks, the first change would make 1600 m read about "0.99 mi" instead of "5249.34 ft". The second would also make 999 m read in kilometres instead of "999.00 m", and both would fail.

The recreation test builds a help screen with a bare asset name, recreates it, idles the main looper and reads the web view under `R.id.dashboard`. I will move that sequence into a helper that takes the URL and returns the web view, so the existing test shrinks to one call and the same assertion. A second test will pass "legalnotices.html" and expect "file:///android_asset/en/legalnotices.html", the URL the About screen already loads for legal notices. It will also tap a fragment link on the recreated Help page, "file:///android_asset/en/Scout-Help.html#top". As with the "#data" link in the About test, it expects `shouldOverrideUrlLoading` to return true and the page to load without the fragment. That shows the recreated screen still has its client attached.

I considered putting more cases into the existing tests instead of adding new ones. Several of the new paths need a fresh sign-in state, and the units test depends on starting from imperial. Separate tests keep each starting state clear, and one failure does not hide the others. I also considered a helper that opens the auto-close screen from settings. It is used in only three places with different follow-ups, so inline calls read better.

No existing assertion is dropped or loosened. The help test, the mail tests and the organization test keep every check they had and only reach their objects through the new helpers. The comments that spoke of the chooser are moved to the helper they now describe. The new imports are not needed: `ToggleButton`, `Organization`, `ActivityController` and `Looper` are already imported.

@@ -86,6 +86,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The last intent sent out of the app, once the host has settled. */
+    static Intent lastExternal(Host host) {
+        host.settle();
+        return host.external.get(host.external.size() - 1);
+    }
+
+    /** The last external intent is a chooser; this is its EXTRA_INTENT, the intent that carries the mail. */
+    static Intent chooserTarget(Host host) {
+        return lastExternal(host).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** Units, record intervals and auto-close from the drawer's settings: shown in the unit chosen, kept for the next visit and read by the map and recorder. */
     @Test
     public void unitsIntervalsAndAutoClose() throws Exception {
@@ -129,14 +140,59 @@
         assertEquals("50 m", text(settings, R.id.tv_auto_within_value));
     }
 
+    /** Units set back to imperial after metric: the screen, the formatters and the next visit follow. */
+    @Test
+    public void unitsBackToImperial() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host host = Host.signIn(app);
+        Activity settings = drawer(host, SETTINGS);
+        choose(host, R.id.unit_sys_rl, 0);
+        assertEquals("Metric", text(settings, R.id.unit_sys_val_tv));
+        assertEquals("2.00 ha", PicklistFetcher.formatAmount("20000", app));
+        // Row 1 of the unit list is Imperial, the entry after Metric.
+        choose(host, R.id.unit_sys_rl, 1);
+        assertEquals("Imperial", text(settings, R.id.unit_sys_val_tv));
+        assertEquals("4.94 ac", PicklistFetcher.formatAmount("20000", app));
+        assertEquals("328.08 ft", ScoutSettingsActivity.formatDistance(app, 100));
+        // Auto-close is on after sign-in, so in imperial it reads 3, as in distanceAndAreaRules.
+        assertEquals(3, ScoutSettingsActivity.getAutoCloseDistanceInt(app));
+        // A new visit after leaving reads imperial back from storage.
+        drawer(host, HOME);
+        assertEquals("Imperial", text(drawer(host, SETTINGS), R.id.unit_sys_val_tv));
+    }
+
+    /** Auto-close switched off on its own screen: the getter gives 0 and the next visit shows it off. */
+    @Test
+    public void autoCloseSwitchedOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host host = Host.signIn(app);
+        Activity settings = drawer(host, SETTINGS);
+        // In metric the auto-close distance is 10 while it is on.
+        choose(host, R.id.unit_sys_rl, 0);
+        assertEquals(10, ScoutSettingsActivity.getAutoCloseDistanceInt(app));
+        settings.findViewById(R.id.rl_auto_within).performClick();
+        Activity autoClose = host.settle().top();
+        ToggleButton toggle = (ToggleButton) autoClose.findViewById(R.id.toggle_autocloseboundary);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        // Leaving the screen without picking a distance returns to settings.
+        autoClose.finish();
+        assertEquals(settings, host.settle().top());
+        // The switch is saved, not just shown: the getter reads auto-close as off.
+        drawer(host, HOME);
+        assertEquals(0, ScoutSettingsActivity.getAutoCloseDistanceInt(app));
+        // A new visit to the auto-close screen shows the toggle off.
+        drawer(host, SETTINGS).findViewById(R.id.rl_auto_within).performClick();
+        assertFalse(((ToggleButton) host.settle().top().findViewById(R.id.toggle_autocloseboundary)).isChecked());
+    }
+
     /** Send log: a mail to support with the log, the database and the dealer database zipped. */
     @Test
     public void sendLogByMail() throws Exception {
         Host host = Host.signIn(RuntimeEnvironment.getApplication());
         drawer(host, SETTINGS).findViewById(R.id.send_log).performClick();
-        // The last external intent is a chooser, and its EXTRA_INTENT is the send intent that
-        // carries the mail.
-        Intent send = host.settle().external.get(host.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooserTarget(host);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("support@fieldtools.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -162,11 +218,26 @@
         assertNull(AgDatabase.getInstance(app).getOrganization(org));
     }
 
-    /** Settings' organization row: the other of the user's two organizations is picked and its map opens. */
-    @Test
-    public void changeOrganization() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Host host = Host.toLogin(app);
+    /** Clear app data, cancelled: the user stays signed in on settings and his data stays. */
+    @Test
+    public void clearAppDataCancelledKeepsData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host host = Host.signIn(app);
+        String org = Session.getInstance(app).getOrgId();
+        Activity settings = drawer(host, SETTINGS);
+        settings.findViewById(R.id.clear_app).performClick();
+        host.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(settings, host.settle().top());
+        assertFalse(Session.getInstance(app).needsLogin());
+        assertEquals(org, Session.getInstance(app).getOrgId());
+        // The same records that the confirmed clear removes are still there.
+        assertNotNull(AgDatabase.getInstance(app).getUser("scout@farm.example"));
+        assertNotNull(AgDatabase.getInstance(app).getOrganization(org));
+    }
+
+    /** Signs in from the login screen on top as the user of two organizations, as himself, and discards the mini tour. */
+    static void signInAgronomist(Host host) throws Exception {
         Activity login = host.top();
         ((EditText) login.findViewById(R.id.et_usename)).setText("agronomist@farm.example");
         ((EditText) login.findViewById(R.id.et_password)).setText("agro-2015");
@@ -177,17 +248,43 @@
         // The mini tour shows after this login. Discarding it leaves the map on top.
         host.settleUntil(() -> host.top() instanceof MiniTourActivity).top().findViewById(R.id.discard_btn).performClick();
         host.settle();
-        assertEquals("102", Session.getInstance(app).getOrgId());
+    }
+
+    /** Picks the organization with the id from settings' organization list and waits for its map. */
+    static void pickOrganization(Host host, String id) throws Exception {
         drawer(host, SETTINGS).findViewById(R.id.change_orgid).performClick();
         ListView orgs = (ListView) host.settle().top().findViewById(R.id.listView);
         assertEquals(2, orgs.getAdapter().getCount());
-        // The row for 101 is picked by its id, since the order of the two organizations is not
-        // fixed.
-        int other = ((Organization) orgs.getAdapter().getItem(0)).getId().equals("101") ? 0 : 1;
-        orgs.performItemClick(null, other, other);
-        // Picking the organization opens its map, and the session's organization becomes 101.
+        // The row is picked by its id, since the order of the two organizations is not fixed.
+        int row = ((Organization) orgs.getAdapter().getItem(0)).getId().equals(id) ? 0 : 1;
+        orgs.performItemClick(null, row, row);
+        // Picking the organization opens its map.
         assertTrue(host.settleUntil(() -> host.top() instanceof FarmMapActivity).top() instanceof FarmMapActivity);
+    }
+
+    /** Settings' organization row: the other of the user's two organizations is picked and its map opens. */
+    @Test
+    public void changeOrganization() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host host = Host.toLogin(app);
+        signInAgronomist(host);
+        assertEquals("102", Session.getInstance(app).getOrgId());
+        // Picking 101 opens its map, and the session's organization becomes 101.
+        pickOrganization(host, "101");
         assertEquals("101", Session.getInstance(app).getOrgId());
+    }
+
+    /** After a change of organization, settings still offers both, and picking the first one returns to it. */
+    @Test
+    public void changeOrganizationAndBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host host = Host.toLogin(app);
+        signInAgronomist(host);
+        pickOrganization(host, "101");
+        assertEquals("101", Session.getInstance(app).getOrgId());
+        // The list from the new organization's map still has both rows, and 102 is picked again.
+        pickOrganization(host, "102");
+        assertEquals("102", Session.getInstance(app).getOrgId());
     }
 
     /** The page the help screen on top shows, once it has loaded (a web page after the safe domains are fetched). */
@@ -257,8 +354,8 @@
         Activity feedback = drawer(host, FEEDBACK);
         ((EditText) feedback.findViewById(R.id.feedback_text)).setText("Flags vanish");
         feedback.findViewById(R.id.send_feedback).performClick();
-        // The last external intent is a chooser, and its EXTRA_INTENT is the feedback mail.
-        Intent mail = host.settle().external.get(host.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser's EXTRA_INTENT is the feedback mail.
+        Intent mail = chooserTarget(host);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(ScoutFeedbackActivity.SUPPORT_EMAIL2, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Send Feedback: Scout", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -280,10 +377,15 @@
         // The list is laid out by hand so its rows exist as child views for getChildAt.
         list.layout(0, 0, 480, 800);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list.getChildCount());
+        // None of the rows is the running app itself.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("Scout".equals(text(list.getChildAt(i), R.id.app_title)));
+        }
         assertEquals("Field Notes", text(list.getChildAt(0), R.id.app_title));
         list.getChildAt(0).findViewById(R.id.appCard).performClick();
         // While the app is not installed, a tap on the card opens its store page.
-        assertEquals("https://store.example/apps/fieldnotes", host.settle().external.get(host.external.size() - 1).getDataString());
+        assertEquals("https://store.example/apps/fieldnotes", lastExternal(host).getDataString());
 
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.welvavex.fieldnotes";
@@ -294,7 +396,7 @@
         list = (ListView) drawer(host, MORE_APPS).findViewById(R.id.app_listview);
         list.layout(0, 0, 480, 800);
         list.getChildAt(0).findViewById(R.id.app_title).performClick();
-        Intent open = host.settle().external.get(host.external.size() - 1);
+        Intent open = lastExternal(host);
         assertEquals("fieldnotes://open", open.getDataString());
         // Once the app is installed, the tap opens it through its own URI in a new task.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -310,6 +412,12 @@
         assertEquals("328.08 ft", ScoutSettingsActivity.formatDistance(app, 100));
         assertEquals("1.24 mi", ScoutSettingsActivity.formatDistance(app, 2000));
         assertEquals(4.94, ScoutSettingsActivity.convertAreaValue(app, 20000, 2), 1e-9);
+        // 1600 m is still under a mile (1609.344 m), so it stays in feet: 1600 / 0.3048 ≈ 5249.34.
+        assertEquals("5249.34 ft", ScoutSettingsActivity.formatDistance(app, 1600));
+        // 3000 m is 3000 / 1609.344 ≈ 1.864 mi.
+        assertEquals("1.86 mi", ScoutSettingsActivity.formatDistance(app, 3000));
+        // 10000 m² is 10000 / 4046.8564 ≈ 2.471 ac.
+        assertEquals(2.47, ScoutSettingsActivity.convertAreaValue(app, 10000, 2), 1e-9);
         // The auto-close distance is 3 in imperial and 10 in metric. That fits a label of 10 read
         // as feet and cut to whole metres: 10 × 0.3048 = 3.048 → 3.
         assertEquals(3, ScoutSettingsActivity.getAutoCloseDistanceInt(app));
@@ -318,6 +426,12 @@
         assertEquals("1000.00 m", ScoutSettingsActivity.formatDistance(app, 1000));
         assertEquals("1.50 km", ScoutSettingsActivity.formatDistance(app, 1500));
         assertEquals(2.0, ScoutSettingsActivity.convertAreaValue(app, 20000, 2), 1e-9);
+        // Below the switch 999 m stays in metres, and past it 2500 m reads in km.
+        assertEquals("999.00 m", ScoutSettingsActivity.formatDistance(app, 999));
+        assertEquals("2.50 km", ScoutSettingsActivity.formatDistance(app, 2500));
+        // 10000 m² is one hectare and 5000 m² half of one.
+        assertEquals(1.0, ScoutSettingsActivity.convertAreaValue(app, 10000, 2), 1e-9);
+        assertEquals(0.5, ScoutSettingsActivity.convertAreaValue(app, 5000, 2), 1e-9);
         assertEquals(10, ScoutSettingsActivity.getAutoCloseDistanceInt(app));
         // commit() writes at once, so the getter on the next line reads auto-close as off and
         // returns 0.
@@ -340,20 +454,39 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://www.fieldportal.example/DataUse"));
     }
 
-    /** A help page is shown again when its screen is made anew (the device turned). */
-    @Test
-    public void helpPageStaysWhenTheScreenIsMadeAnew() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Host.toLogin(app);
-        // setup() shows the help screen with a bare asset file name as its URL.
+    /** The web view of a help screen shown with the URL and then made anew, as when the device turns. */
+    static WebView recreatedHelp(Application app, String url) {
+        // setup() shows the help screen with the URL.
         ActivityController<ScoutHelpActivity> help = Robolectric.buildActivity(ScoutHelpActivity.class,
-                new Intent(app, ScoutHelpActivity.class).putExtra(HelpActivity.EXTRA_URL, "Scout-Help.html")).setup();
+                new Intent(app, ScoutHelpActivity.class).putExtra(HelpActivity.EXTRA_URL, url)).setup();
         // recreate() destroys the screen and makes a new one from its saved state. Idling the
         // looper lets the new web view load.
         help.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        WebView web = (WebView) ((ViewGroup) help.get().findViewById(R.id.dashboard)).getChildAt(0);
-        // The bare name resolves to the English asset URL on the recreated screen.
+        return (WebView) ((ViewGroup) help.get().findViewById(R.id.dashboard)).getChildAt(0);
+    }
+
+    /** A help page is shown again when its screen is made anew (the device turned). */
+    @Test
+    public void helpPageStaysWhenTheScreenIsMadeAnew() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.toLogin(app);
+        // The bare asset file name resolves to the English asset URL on the recreated screen.
+        WebView web = recreatedHelp(app, "Scout-Help.html");
         assertEquals("file:///android_asset/en/Scout-Help.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    /** The legal notices stay after the screen is made anew, and the recreated help page still handles its links. */
+    @Test
+    public void legalNoticesStayAndLinksWorkWhenTheScreenIsMadeAnew() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.toLogin(app);
+        WebView notices = recreatedHelp(app, "legalnotices.html");
+        assertEquals("file:///android_asset/en/legalnotices.html", shadowOf(notices).getLastLoadedUrl());
+        WebView web = recreatedHelp(app, "Scout-Help.html");
+        // A link to a part of the local page is handled by the new screen's client, which loads
+        // the page without its "#top" fragment.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/en/Scout-Help.html#top"));
+        assertEquals("file:///android_asset/en/Scout-Help.html", shadowOf(web).getLastLoadedUrl());
+    }
 }
